The timed take on the upload signal slot does not keep to its timeout. Whenever the waiting thread wakes and finds the slot still empty, it starts a fresh wait of the full length. This happens after a spurious wake-up, or when another taker drained the value first. A caller asking for one second can end up blocked for several. The timed take should return no later than the requested time, counted from the call. It should return the value if one arrives in time and NONE otherwise, so the upload thread's periodic checks stay on schedule.

Today takeWithTimeout takes the lock and loops. If value is not NONE it copies it, resets the slot and returns it. Otherwise it calls condition.await(timeoutMillis, TimeUnit.MILLISECONDS). A false result means the wait ran out, and the method returns NONE. A true result only means the thread was woken, so the loop goes round and, if the slot is still empty, waits for timeoutMillis again. The comment above that call already admits that the total wait can exceed timeoutMillis. The cause is that the loop does not keep track of how much time has already been spent.

There are two ways to be woken with the slot still empty. The first is a spurious wake-up, which Condition allows. The second is a competing consumer. update sets the value and then signals one waiter, but the woken thread still has to get the lock back. If a thread calling take() or takeWithTimeout() gets the lock first, it empties the slot. The woken thread then sees NONE and starts over. update(NONE) never signals, so it cannot cause this, but the other two cases are enough. Each one restarts the full timeout.

Here is an example. Say timeoutMillis is 1000, and at about 900 ms an update arrives but a rival taker grabs the value. With the current lines the woken thread sees NONE, awaits another full 1000 ms and returns NONE after about 1900 ms in total. I want the second wait to be only the roughly 100 ms that is left, so NONE comes back after about 1000 ms. If an update does reach this thread in time, for example update(2) at 300 ms with no rival, both versions return 2 after about 300 ms.

The fix that fits Condition best is awaitNanos. It takes a budget in nanoseconds and returns an estimate of what is left, which is zero or less once the time is used up. I convert timeoutMillis once with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE for huge inputs instead of overflowing. I keep the loop condition the same as in take(): while value == NONE. Inside, if the remaining budget is zero or less I return NONE. Otherwise I wait for that remainder and keep what awaitNanos reports. Spurious wake-ups and lost races then only use up part of the budget rather than resetting it. I thought about computing a deadline with System.nanoTime and using awaitUntil with a Date. That would tie the wait to the wall clock, and awaitNanos already does the bookkeeping. Keeping await(time, unit) plus my own nanoTime arithmetic would also work, but it would duplicate what awaitNanos returns.

Edge cases keep their current behaviour. A timeout of zero or less used to check the slot once, then await with a non-positive time, which returns false at once, and then return NONE. The new loop checks the slot, finds the budget not positive and returns NONE without waiting. If a value is already present it is returned at once in both versions, whatever the timeout. Interruption still comes out as InterruptedException, because awaitNanos throws it just like await does. The lock is still released in the finally block. The method name and signature do not change, so the upload thread's check for BlockingIntSlot.NONE still applies in the same way.

While reworking this I also notice that take() and takeWithTimeout() each copy the three lines that read value, reset it to NONE and return the copy. Since both paths now end with the same drain step once the loop exits, I move it into one private helper that must be called with the lock held and only when the slot is not empty. This keeps the reset rule in one place, so the two takes cannot drift apart. It is private, so no caller sees it.

The comments need fixing too. The remark above the old await call says that the total wait can exceed timeoutMillis. That is no longer true, so it goes. In its place goes a short note that awaitNanos keeps counting down the same budget. I add a Javadoc to takeWithTimeout stating the total bound and what a non-positive timeout does. I also extend the header comment, which currently describes only update and take, with one sentence on the timed take. I keep the existing Chinese timeout comment on the NONE return, since it still describes that line.

A test should pin down the total bound. Start a takeWithTimeout(500) on one thread. Have a second thread call take() so it is also waiting, then call update(1) after about 300 ms. Whichever thread wins the value, the timed taker must return within roughly 500 ms plus scheduling slack. Loop this a few times so both orders of the race get exercised. Further tests should check that takeWithTimeout(0) on an empty slot returns NONE at once, and that it returns a value already stored without blocking. A collapse case should also be kept: update(1), update(3), update(2), then one timed take should give 3, and a second should time out with NONE.

Nothing else in the class has to change. update, getValue and the NONE constant stay exactly as they are. The signalling contract, where update wakes one waiter only for values other than NONE, is untouched.

@@ -2,6 +2,9 @@
  * A one-slot mailbox. update raises the stored value to the larger of old and new and wakes one
  * waiter. take blocks until the slot holds a value, returns it and resets the slot to NONE.
  * Updates between takes collapse: update(1), update(3), update(2) yield a single take of 3.
+ * takeWithTimeout does the same but gives up once timeoutMillis has passed in total, counted
+ * from the call, and then returns NONE; wake-ups that find the slot already drained by another
+ * taker only use up the remaining time instead of starting a new full wait.
  */
 package com.brilelia.ting.android.statisticsservice.cache;
 
@@ -43,35 +46,44 @@
             while (value == NONE) {
                 condition.await();
             }
-            int signal = value;
-            value = NONE;
-            return signal;
+            return drain();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Waits at most timeoutMillis in total for a value. Returns the value and resets the slot, or
+     * returns NONE if the slot is still empty when the time is used up. A timeout of zero or less
+     * only checks the slot once.
+     */
     public int takeWithTimeout(long timeoutMillis) throws  InterruptedException {
         lock.lock();
         try {
-            while (true) {
-                if (value != NONE) {
-                    int signal = value;
-                    value = NONE;
-                    return signal;
-                }
-                // Each wake-up that finds the slot still empty starts a new full wait, so the
-                // total wait can exceed timeoutMillis.
-                if (condition.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                    //被唤醒，重新检查
-                } else {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // awaitNanos returns what is left of the wait, so wake-ups that find the slot still
+            // empty (spurious, or drained by another taker) keep counting down the same budget.
+            while (value == NONE) {
+                if (remainingNanos <= 0L) {
                     //超时，返回-1
                     return NONE;
                 }
+                remainingNanos = condition.awaitNanos(remainingNanos);
             }
+            return drain();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the current value and resets the slot to NONE. Must be called with the lock held
+     * and only when the slot is not empty.
+     */
+    private int drain() {
+        int signal = value;
+        value = NONE;
+        return signal;
     }
 
     public int getValue(){
